The playlist screen only ever shows and plays a stored playlist in the order its items were saved. Someone who wants to go through a long playlist or their history from the other end has no way to do that. Let the user tap the video count line in the header and choose between playlist order and reverse order. The list, play all, shuffle and tapping a row should all follow that choice, and the count line should say when the order is reversed. The choice should survive rotation. Playlist order stays the default, and nothing saved is reordered.

Today the screen has exactly one order. The observer converts the loaded `musicList` with `toVideo()` and submits the result straight to the adapter, and `playAllPlaylist` performs the same conversion to build the queue. Both walk the items as the view model delivers them, and there is no state in the fragment that could alter either one. A user who wants the far end of a playlist first has to scroll down and tap the last row, and from there the queue has nothing in front of it.

The useful thing about the present code is that display and playback agree, and the comment beside `submitList` says so deliberately. Any order option has to preserve that. If I reversed only the adapter's list, a tapped row would be located in the unreversed queue and playback would move the opposite way from what the screen suggests. So the order has to be decided in one small function that both paths call.

I want a reverse option rather than a full sorting feature. The lines I am working in use `videoId`, `thumbnailURL` and `toVideo()`; they show no title, duration or date added that I could sort on, and guessing at model fields would be careless. Reversing needs nothing but the list itself, and it answers the most direct need: starting from the other end.

The state is a single boolean, `isReversed`, which starts false. The helper `inShownOrder` takes converted videos and returns them reversed or untouched. It works on `VideoItemModel` lists because both callers already hold that type after mapping. It returns a new list when reversing, so the loaded playlist value is never altered.

Take a playlist with ids a, b, c. At present the rows are a, b, c; play all starts at a with index 0, and tapping a also gives index 0. With reverse chosen, the rows are c, b, a. Play all starts at c with index 0, because `playAllPlaylist` takes its default start from the head of the list. Tapping a now looks it up in c, b, a and gives index 2.

Tapping b gives index 1 in both orders, which makes it a poor test on its own, since it would pass even if the queue were never reversed. The a case is the one that distinguishes right from wrong. With playlist order selected, `inShownOrder` hands back the same list it receives, so every index comes out as it does today.

Shuffle goes through the same function with `isRandom` set, so it too receives the shown order as its base list. I considered exempting it, but then the queue behind a shuffled session would disagree with the rows on screen, and the player probably falls back to that list if shuffle is switched off. Following the screen everywhere is the simpler rule, and how the flag itself is passed along does not change.

For the control I use the count line, `tvAuthor`. It already describes the list, and it is a view the fragment holds, so no layout has to change. Tapping it opens a platform `PopupMenu` with two mutually exclusive entries, the current one checked. A silent toggle on tap would be shorter, but it would be easy to trigger by accident and would not tell the user what the alternative is. The labels are literals, as the count text already is; moving them all to string resources is a separate job.

A plain text line does not look tappable, so I put a small platform down arrow at its end. When reverse is active the text also says so: three items read "3 videos" in playlist order and "3 videos, reversed" otherwise. Without that, a user coming back to the screen could mistake the reversed list for the saved one.

Ordering means nothing below two items. For zero items the line keeps reading "0 video", and for one item it keeps reading "1 videos", odd as that is, because the wording is not what I am here to alter. In both cases the arrow is absent and the line is not clickable. `setOnClickListener` makes a view clickable as a side effect, so `showVideos` sets `isClickable` explicitly each time a list arrives.

The count text currently lives in the two branches around the cover image. Since the text now depends on the order as well as the size, I need to refresh it from two places: when the playlist value changes and when the user picks another order. I therefore move the text and the adapter submission into `showVideos`, and the branch in the observer is left with the cover image alone. The cover is still chosen from the stored items, so flipping the order does not swap the artwork.

When an order is picked, the menu handler reads the current playlist value and calls `showVideos` with it, without asking the view model to load again. Choosing the entry that is already checked does nothing. If no value has loaded yet, the choice is still remembered and applies when the observer first fires. Removing a video should need no attention: the following value passes through the observer and is laid out in whichever order is active.

The boolean belongs to the fragment, so it outlives the view when the user navigates away and back with the same instance. Rotation creates a new instance, so I write the value in `onSaveInstanceState` and read it back in `onCreate`, which at present only calls super. Restoring there means the value is ready before the observer draws anything. I stop short of remembering it permanently per playlist, since that would need storage this screen has no part in, and a lasting reversal could surprise someone days later.

A test should pin the index cases for a and c under both orders, and check that the adapter's list and the queue handed to `MusicPlayerRemote` match item for item. It should also cover sizes zero, one and two for the text and clickability of the count line, and recreate the fragment with reverse chosen to confirm that it comes back reversed. Finally, it should confirm that flipping twice restores the original rows, which shows that the loaded value is left alone.

@@ -11,8 +11,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -46,12 +48,29 @@
      */
     var playlistId = -1L
 
+    /**
+     * True while the list is shown and played from the last stored item to the first. It only
+     * affects this screen; the stored playlist keeps its own order.
+     */
+    private var isReversed = false
+
     companion object {
+        private const val KEY_REVERSED = "isReversed"
+        private const val MENU_GROUP_ORDER = 1
+        private const val MENU_ORDER_STORED = 1
+        private const val MENU_ORDER_REVERSED = 2
+
         fun newInstance() = PlaylistLocalFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isReversed = savedInstanceState?.getBoolean(KEY_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
     }
 
     override fun onCreateView(
@@ -94,6 +113,8 @@
      * Returns without doing anything until the playlist has loaded and has at least one item. With
      * no videoPlaying, playback starts from the first item at index 0. Otherwise the index is
      * looked up by videoId, so tapping the item with id b in [a, b, c] gives startIndex 1.
+     * Items are counted in the order shown on screen: with the reverse order chosen, the same
+     * playlist is queued as [c, b, a], so play all starts from c and tapping a gives startIndex 2.
      */
     private fun playAllPlaylist(videoPlaying: VideoItemModel?, isRandom: Boolean = false ) {
         var videoStart: VideoItemModel? = null
@@ -102,7 +123,7 @@
         val musicList = playlistData.musicList ?: return
         if (musicList.isEmpty()) return
 
-        val videoList = musicList.map { it.toVideo() }
+        val videoList = inShownOrder(musicList.map { it.toVideo() })
         var startIndex = 0
         if(videoPlaying != null) {
             videoStart = videoPlaying
@@ -121,6 +142,54 @@
         // The playlist id is passed as a string alongside the list, the start index and the
         // shuffle flag.
         MusicPlayerRemote.playVideo(videoStart, false, videoList, 2, startIndex, playlistId.toString(), isRandom)
+    }
+
+    /**
+     * Puts videos given in stored order into the order chosen by the user. Both the visible list
+     * and the playback queue go through here, so they always match.
+     */
+    private fun inShownOrder(videos: List<VideoItemModel>): List<VideoItemModel> {
+        return if (isReversed) videos.reversed() else videos
+    }
+
+    /**
+     * Fills the list and the count line from videos given in stored order. The count line opens
+     * the order menu only when there are at least two videos to reorder.
+     */
+    private fun showVideos(adapter: VideoBaseAdapter, videos: List<VideoItemModel>) {
+        val canReorder = videos.size > 1
+        binding.tvAuthor.text = when {
+            videos.isEmpty() -> "0 video"
+            canReorder && isReversed -> "${videos.size} videos, reversed"
+            else -> "${videos.size} videos"
+        }
+        binding.tvAuthor.isClickable = canReorder
+        val arrow = if (canReorder) android.R.drawable.arrow_down_float else 0
+        binding.tvAuthor.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        adapter.submitList(inShownOrder(videos))
+    }
+
+    private fun showOrderMenu(anchor: View, adapter: VideoBaseAdapter) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        val menu = popupMenu.menu
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_STORED, Menu.NONE, "Playlist order")
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_REVERSED, Menu.NONE, "Reverse order")
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true)
+        val currentId = if (isReversed) MENU_ORDER_REVERSED else MENU_ORDER_STORED
+        menu.findItem(currentId).isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            val reversed = item.itemId == MENU_ORDER_REVERSED
+            if (reversed != isReversed) {
+                isReversed = reversed
+                viewModel.getPlaylist().value?.let {
+                    showVideos(adapter, it.musicList.map { data -> data.toVideo() })
+                }
+            }
+            true
+        }
+        popupMenu.show()
     }
 
     private fun setUpPlaylist() {
@@ -162,6 +231,10 @@
             }
         })
 
+        binding.tvAuthor.setOnClickListener {
+            showOrderMenu(it, adapter)
+        }
+
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             this.adapter = adapter
@@ -178,13 +251,9 @@
                 binding.tvTitle.text = name
                 binding.tvTitlePL.text = name
 
-                if (it.musicList.isEmpty()) {
-                    binding.tvAuthor.text =
-                        "0 video"
-                } else {
-                    binding.tvAuthor.text =
-                        "${it.musicList.size} videos"
-                    // Cover image comes from the first item with a remote thumbnail
+                if (it.musicList.isNotEmpty()) {
+                    // Cover image comes from the first stored item with a remote thumbnail,
+                    // whichever order the list is shown in
                     val firstItem = it.musicList.firstOrNull { item -> item.thumbnailURL.startsWith("http") }
                     // If no item's URL starts with "http", this is null and Glide shows the
                     // appstore error drawable.
@@ -199,9 +268,9 @@
                 }
 
 
-                // Stored items are converted to VideoItemModel the same way as in playAllPlaylist,
-                // so the list shown matches the queue built when playback starts.
-                adapter.submitList(it.musicList.map { data -> data.toVideo() })
+                // Stored items are converted and ordered the same way as in playAllPlaylist, so
+                // the list shown matches the queue built when playback starts.
+                showVideos(adapter, it.musicList.map { data -> data.toVideo() })
             }else{
                 binding.llEmptyPlaylist.visibility = View.VISIBLE
                 binding.nestedScrollView.visibility = View.GONE
